Tapping the FAQ label on the hire confirmation screen does nothing, so someone about to pay has no help there. It should open a list of short questions. Tapping one should show its answer, with a way back to the list. The answers should cover what is being hired, the offer price, how payment works, why the screen closes afterwards, and what happens if the payment page does not open. The price quoted must match the pay button, whose label stays as it is. No FAQ window may outlive the screen.

The FAQ label gets a click listener in init, but the body of its onSingleClick is empty. A user who taps it sees no reaction at all. That is worse than having no label, because this is the screen where someone decides to send money, and the one control that promises an explanation stays silent.

The screen has behaviour that deserves explaining. According to the comments in OnApiResult, it closes right after the web view is requested, whether or not the payment is completed. When the request fails, the user gets either a server message in a dialog or a generic toast, and the screen stays open for another tap. None of this is announced beforehand, and a screen that vanishes in the middle of a payment can look like a fault.

The content can therefore come from what this class already knows and does. The offer supplies the service name, description, currency and amount, and the result handling supplies the rest. I settle on five questions: what is being hired, how much the offer is, how to pay, why the screen closes, and what happens if the payment page does not open. I leave out fees, refunds and charge timing, because nothing in this code settles those and a wrong answer about money does more harm than a missing one.

A web page would be the obvious alternative, since TipsWindow.setWebView is already used for the payment page. It needs an address that this class does not have, and a general page could not quote the offer in front of the user. A dialog also keeps the user on the confirmation screen, which matters because they have not finished deciding.

I also consider one long dialog holding all the text. Five answers, one of which includes a free-text description of unknown length, make a wall of text on a phone. A list of questions that opens one answer at a time is easier to scan. The answer dialog then needs a way back, so it gets a Back button that opens the list again and a Close button that ends the FAQ.

For the data I prefer question and answer pairs in a single array over two parallel arrays or a switch on the tapped index. With pairs, reordering or adding a question cannot attach the wrong answer to it, and the tapped row index leads straight to both texts. The array is built when the FAQ is opened, from the offer held in responseItems, so nothing has to be kept up to date in between.

The price needs care. The pay button currently builds its label in place, from CurrencyUtil.getCurrencyPlusId and getOfferAmount. If the FAQ built its own version, the two could drift apart the first time someone changes the formatting of one. I move that composition into a small private method, offerPrice, and let both the button and the FAQ call it. It starts from an empty string, so the result is text whatever type the amount has.

Take the example already used in the comment above the button, a currency label L and an amount of 50. Today the button reads "L50 | Confirm Hire" and tapping FAQ produces nothing. With the new code the button still reads "L50 | Confirm Hire", and opening the question about the amount shows "The offer is L50." An amount that prints as 50.5 gives "L50.5" in both places, because neither rounds or groups digits.

The description can be missing. Suppose the service name is Garden Care and the description is "Trim the hedge". The first answer then says "You are hiring Garden Care." followed by a blank line and "Trim the hedge". With an empty or null description, the answer stops after the first sentence instead of ending in blank space or the word null. TextUtils.isEmpty covers both cases and needs only one import. I do not treat the service name specially, because the payment page title already concatenates the same value directly.

The dialogs bring a lifetime problem. A successful result calls finish, and I cannot rule out that the user opens the FAQ while the request is still running; the task is probably showing a progress window then, but that has to be checked. A dialog still showing when its activity is destroyed leaks its window. I keep the current FAQ dialog in a field and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so a null check is the only guard needed.

One field is enough even though there are two kinds of dialog. Tapping a row or a button in a platform AlertDialog dismisses that dialog by itself, so the list goes away once an answer is opened, and the answer goes away when Back reopens the list. Each show call stores the newest dialog, which is the only one that can remain on screen.

When the offer extra is absent, init never runs, as the header comment says, so the FAQ listener is not attached. I leave that alone: the answers depend on responseItems, and without an offer there is nothing true to say about price or service. The header does gain a sentence about the FAQ, since it describes what the screen does.

Two of the answers restate behaviour that lives in OnApiResult. If someone later keeps the screen open after a successful request, the FAQ would quietly become false. I therefore add a short pointer to faqEntries to the comments on the success and failure branches. The wording of the texts stays in the class as plain strings, in line with the " | Confirm Hire" suffix, the payment page title and the generic toast. Moving all of them to resources would be a separate job.

A test should launch the screen with a known offer, tap the FAQ label and check that the five questions appear in order. It should open the amount question and compare its price with the start of the pay button label, which pins down the shared composition. It should also cover an offer without a description, Back returning to the list, and Close leaving the confirmation screen usable. Last, finishing the activity with an answer open should leave no dialog showing, which is the case most easily missed by hand.

@@ -4,6 +4,9 @@
  * offer id. On success the PayPal mobile URL kept by the task is opened through
  * TipsWindow.setWebView and this screen finishes. Without the extra, init never runs, so the
  * labels keep their layout text and no button reacts.
+ *
+ * The FAQ label opens a list of questions about this hire; tapping one shows its answer, built
+ * from the offer and from what this screen does when the hire is confirmed.
  */
 package com.brametor.android.Activities;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,8 @@
     TextView bizName, price, currency, desc, faq, tnc;
     Button payBtn;
     ResponseItems responseItems;
+    // The FAQ dialog opened last, either the question list or an answer; null until first use.
+    AlertDialog faqDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +94,13 @@
         faq.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-
+                showFaq();
             }
         });
 
         // The label is the currency label followed directly by the amount; for a label L and an
         // amount of 50 it reads "L50 | Confirm Hire".
-        payBtn.setText(CurrencyUtil.getCurrencyPlusId(this,responseItems.getOfferCurrency()) + responseItems.getOfferAmount()
-                +" | Confirm Hire");
+        payBtn.setText(offerPrice() + " | Confirm Hire");
         payBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -109,6 +114,77 @@
                 selectOptions();
             }
         });
+    }
+
+    /**
+     * The offer price as one text: the currency label followed directly by the amount. The pay
+     * button and the FAQ share it, so they always quote the same price.
+     */
+    private String offerPrice() {
+        return "" + CurrencyUtil.getCurrencyPlusId(this, responseItems.getOfferCurrency())
+                + responseItems.getOfferAmount();
+    }
+
+    /**
+     * The FAQ as pairs of question and answer, in the order in which they are listed.
+     */
+    private String[][] faqEntries() {
+        String hiring = "You are hiring " + responseItems.getServiceInfo().getUserServiceName() + ".";
+        // An offer without a description gets the first sentence only.
+        if (!TextUtils.isEmpty(responseItems.getOfferDescription())) {
+            hiring += "\n\n" + responseItems.getOfferDescription();
+        }
+
+        return new String[][]{
+                {"What am I hiring for?", hiring},
+                {"How much is the offer?", "The offer is " + offerPrice() + "."},
+                {"How do I pay?",
+                        "Tap the Confirm Hire button. A PayPal page then opens for the payment."},
+                {"Why does this screen close?",
+                        "It closes as soon as the payment page is opened, whether or not the "
+                                + "payment is completed."},
+                {"What if the payment page does not open?",
+                        "A message is shown and this screen stays open with the same offer, so you "
+                                + "can tap the Confirm Hire button again."}
+        };
+    }
+
+    /**
+     * Lists the FAQ questions; a tapped row opens its answer.
+     */
+    private void showFaq() {
+        final String[][] entries = faqEntries();
+        CharSequence[] questions = new CharSequence[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            questions[i] = entries[i][0];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmPaymentActivity.this, 5);
+        builder.setTitle("FAQ");
+        builder.setItems(questions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showFaqAnswer(entries[which][0], entries[which][1]);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        faqDialog = builder.show();
+    }
+
+    /**
+     * Shows one answer under its question. "Back" returns to the list, "Close" leaves the FAQ.
+     */
+    private void showFaqAnswer(String question, String answer) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmPaymentActivity.this, 5);
+        builder.setTitle(question);
+        builder.setMessage(answer);
+        builder.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showFaq();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        faqDialog = builder.show();
     }
 
     public void callPaymentApi() {
@@ -125,13 +201,13 @@
                            , "Paypal Payment to "+responseItems.getServiceInfo().getUserServiceName()
                            , false);
                    // The screen closes right after the web view is requested, whether or not the
-                   // payment is completed.
+                   // payment is completed. The FAQ says so too; keep faqEntries in step.
                    finish();
 
                 } else {
                     // A server message is shown in a dialog when one is present; with no message
                     // only a generic toast appears. In both cases the screen stays open, so the
-                    // user can tap again.
+                    // user can tap again. faqEntries describes this as well.
                     if (msg != null) {
                         PopUpMsg.DialogServerMsg(ConfirmPaymentActivity.this,
                                 getString(R.string.alert), msg);
@@ -189,6 +265,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can finish while the FAQ is open; its window must not outlive the activity.
+        if (faqDialog != null) {
+            faqDialog.dismiss();
+        }
         Runtime.getRuntime().gc();
     }
 
